When an edit op carries a type code other than 1, 2, 4 or 8, its debug tag shows only "??". That hides the actual value, so a log line cannot tell a stray combined flag from a corrupted or uninitialised byte. The tag for unknown types should still be marked as unknown but also show the raw code. Known types should print exactly as they do now.

The type-to-name mapping in `toString` is a chain of nested `if` blocks over `opType`. It sets `name` to add, rm, up or mv for codes 1, 2, 4 and 8, and to the literal "??" for everything else. The tag then goes on with ",s:", the start, "c:" and the count through `HashUtils.format`. Because every unknown code collapses to the same "??", two ops with types 3 and 0 produce tags that differ only in the identity hash and positions. When such an op turns up in a log, the one piece of information needed to find where it came from is the type byte, and that is the piece being thrown away. The codes look like single-bit flags, so an unknown value is most likely two flags OR'ed together or a field that was never set. The raw number tells those cases apart at a glance.

I want to keep "??" as the marker, because anyone scanning for unknown ops probably searches for it, and put the decimal code in parentheses after it. While doing that, I also want to replace the nested chain with a small private static helper that uses a `switch` and returns the name. The chain is four levels deep only to pick one of five strings, and appending the raw value inside the innermost `else` would make it harder to read still. A separate helper also keeps the mapping in one place if another diagnostic ever needs it. I keep it private so the class's public surface stays the same.

The code is printed as the signed byte value, the same value that `equals` and `hashCode` work with. A code of -128 therefore prints as "??(-128)" rather than an unsigned 128, which keeps the tag consistent with what a debugger shows for the field. Only the middle of the tag changes. The identity hash prefix, the "[" before the name and the ",s:" and "c:" parts after it are untouched, and the count and the ",p:null]" suffix still go through `HashUtils.format` as before. The javadoc on `type` states that any other value prints as ??, and that is no longer fully true, so I update it to describe the new form.

Take a move with type 8, start 3 and count 4. Today it renders as the hex identity hash followed by "[mv,s:3c:4" and whatever `HashUtils.format` appends. It renders the same way after the change. An op with type 5, start 0 and count 1 currently renders with "[??,s:0c:1". With the change it renders "[??(5),s:0c:1", and the rest is unchanged.

A test should check that each of 1, 2, 4 and 8 still yields add, rm, up and mv in the tag. It should also check that codes 0, 3 and a negative byte yield "??(0)", "??(3)" and "??(-128)". Since the identity hash varies between runs, such a test should assert on the substring after the "[" rather than on the whole string.

@@ -7,7 +7,8 @@
 
 public final class EditOp {
     /**
-     * Type codes 1, 2, 4 and 8 print as add, rm, up and mv; any other value prints as ??.
+     * Type codes 1, 2, 4 and 8 print as add, rm, up and mv; any other value prints as ?? followed by
+     * the raw code in parentheses, for example ??(3).
      */
     public byte type;
     public int start;
@@ -46,33 +47,32 @@
         return (this.type * 31 + this.start) * 31 + this.count;
     }
 
+    /**
+     * Returns the short debug name for a type code. Unknown codes keep the ?? marker but also show
+     * the raw value, so an unexpected or corrupted op can be traced back to whatever set it.
+     */
+    private static String typeName(byte opType) {
+        switch (opType) {
+            case 1:
+                return "add";
+            case 2:
+                return "rm";
+            case 4:
+                return "up";
+            case 8:
+                return "mv";
+            default:
+                return "??(" + opType + ")";
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         // The identity hash in hex tells apart instances with equal fields.
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         builder.append("[");
-        byte opType = this.type;
-        String name;
-        if (opType != 1) {
-            if (opType != 2) {
-                if (opType != 4) {
-                    if (opType != 8) {
-                        name = "??";
-                    } else {
-                        name = "mv";
-                    }
-                } else {
-                    name = "up";
-                }
-            } else {
-                name = "rm";
-            }
-        } else {
-            name = "add";
-        }
-
-        builder.append(name);
+        builder.append(typeName(this.type));
         builder.append(",s:");
         builder.append(this.start);
         builder.append("c:");
